Carving a cave can leave a column with broken strata. After the floor and ceiling noise is added, nothing keeps the floor or ceiling thickness inside the stratum being carved. A negative ceiling or an oversized floor produces pieces with negative depth or pieces that reach past the stratum's top. A zero-thickness floor or ceiling is still added as its own stratum. An empty roof then sits above an open air gap, so the gap is not trimmed and the column height stays at the old top. Every carved piece should lie within its original stratum and have real thickness.

When a column lies within a node's radius, `drawCaveStack` splits a stratum into three pieces. It first shapes a ceiling and a floor thickness from the hermite-mapped tangent. If that leaves room for a gap (`delta > 0`), it adds the scaled outputs of `getCeilingNoise` and `getFloorNoise` to those two thicknesses. It then measures the gap again and pushes a floor piece, an air piece and a ceiling piece, stacked upward from `currentLayer.floor`. The only test on the result is `delta > 0`, which looks at the sum `floor + ceil`. Nothing checks either thickness on its own.

This is where it goes wrong. The noise helpers return a noise value times a fraction of the depth, and nothing in them or in the caller bounds its sign or size. The ceiling helper maps a perlin fbm through `MapType.quintic`, and that is probably signed. Whatever the range is today, the method does not defend against it.

Two things can happen. A negative ceiling passes the `delta > 0` check easily, because it makes the sum smaller. A large floor together with a negative ceiling can also pass the check. In both cases the pieces still sum to `currentLayer.depth`, but one of them has a negative depth or starts beyond the stratum.

Here is a concrete case. Take a stratum of depth 10 starting at 20, and suppose the noise leaves floor at 3 and ceil at -1. Today delta is 10 - 2 = 8. The stack becomes a floor piece of 3 at 20, an air piece of 8 at 23, and a "ceiling" of depth -1 at 31. The air reaches a point above the stratum's own top of 30. The last stratum in the column is a solid piece of negative depth, so the air-trimming loop in `run` stops on it. The height is then taken from that bogus piece, whose top is probably 30 again (floor plus depth).

With the fix, ceil is held at 0 and delta becomes 7. The stack is floor 3 at 20 and air 7 at 23, and no ceiling piece is added. If this was the top stratum, the trimming loop removes the air and the height drops to 23, the top of the real floor.

The second example is floor 12 and ceil -3 on the same stratum. Today delta is 1. The floor piece spans 20 to 32, already past the top, and the air and negative ceiling sit above it. With the fix, floor is held at 10 and ceil at 0, so delta is 0 and the else branch keeps a single stratum of `key` with depth 10 at 20. That is what the method already does whenever the floor and ceiling leave no room for a gap.

Zero thickness is the quieter half of the same problem. Whenever floor or ceil comes out exactly 0, the method still adds a `Stratum` of depth 0. That is after the new clamping, but it can also happen today. An empty floor piece is harmless but pointless. An empty ceiling piece on the last carved stratum has a real effect: it is not air, so the `while` loop that trims trailing air stops on it. The column keeps an invisible lid at the stratum's top, and the height stays at the original top even though only air lies below that lid. Leaving out pieces without thickness makes the existing trimming loop do what its comment promises, which is to end the column on solid material.

I keep the clamping in `drawCaveStack` and not in the two noise helpers. The helpers only know a noise value and a depth scale. The constraint, that each thickness lies between 0 and `depth`, belongs to the stack being built. Clamping each value to [0, depth] on its own is enough, because the existing `delta > 0` test already handles the case where the two together exceed the depth, and sends it to the single-stratum branch. I clamp after the `if (delta > 0)` block, not inside it. For values that are already in range this does nothing, and it keeps the guarantee independent of whether noise was applied.

I also considered clamping the noise contribution, say to be non-negative. That would change the shape of the carving and not just reject impossible geometry, and a negative floor contribution that still leaves a positive floor is legitimate. Holding only the final thicknesses keeps every valid result exactly as it is today.

To skip empty pieces, I add a small helper that pushes a `Stratum` only when its depth is above 0. All three pieces go through it. The air piece always has positive depth in that branch, since it is guarded by `delta > 0`, so routing it through the same helper costs nothing and keeps the three calls uniform. The else branch keeps adding the whole stratum directly, as today. A second helper does the clamp with `Math.max` and `Math.min` from the standard library, so I need no new import and no assumption about what `MathUtil` offers.

There are edge cases to check. Every stratum still contributes at least one piece to `buffer`: the gap branch always adds the air piece, and the else branch adds the full stratum. So `buffer` is never emptied by this and `getLast` stays safe, just as the trimming loop's comment relies on. The sinkhole core path in `run` is untouched. The sinkhole floor material (`transports`) is chosen exactly as before. When floor is held at the full depth and the else branch runs, a sinkhole's stratum takes `key` and not `floorKey`. That matches what the else branch already does whenever the gap closes.

Callers will notice one thing: column heights can come out lower where a carved top stratum previously ended in an empty or negative roof. Strata lists no longer contain zero- or negative-depth carved pieces. I update the class comment, the method comment, the comment on the trimming loop and the comments in both noise helpers, so none of them claims more or less than the code does.

A test should pin down three things. First, for any noise values, every stratum produced by `drawCaveStack` has positive depth and lies within [floor, floor + depth] of the original, and the pieces still sum to that depth. Second, a negative ceiling on the top stratum leads to a column height at the top of the floor piece, not at the old top. Third, a floor at or beyond the depth yields a single unchanged-extent stratum.

@@ -2,7 +2,8 @@
  * Carves caves into the strata of one 16 by 16 block of columns. For each column whose landform
  * cell has a cavern, the world position is domain-warped and each stratum k is matched with cavern
  * layer k. A stratum within a node's radius of that layer's node network is split into floor, air
- * gap and ceiling, or turned fully to air near a sinkhole's core. The rebuilt stack replaces the
+ * gap and ceiling, or turned fully to air near a sinkhole's core. The pieces of a split stratum
+ * always lie inside it, and a piece left without thickness is not added. The rebuilt stack replaces the
  * column's strata, trailing air is trimmed, and the column height is set to the top of the last
  * stratum. The latch is counted down in a finally block, so the waiting generator is released even
  * if carving throws.
@@ -130,7 +131,8 @@
                         }
                         // Air strata are trimmed from the top so the column ends on solid
                         // material, but at least one stratum is left, so getLast stays valid for
-                        // setting the height.
+                        // setting the height. A carved stratum never ends in an empty ceiling
+                        // piece, so an air gap at the top of the last carved stratum is trimmed too.
                         while (buffer.getLast().index == WorldRegistries.MATERIALS.getDefaultAir().getIndex() && buffer.size() != 1)
                             buffer.removeLast();
                         // The existing list is cleared and refilled instead of being replaced, so
@@ -148,38 +150,68 @@
 
     /**
      * Replaces one stratum with floor, air and ceiling pieces whose depths add up to the original
-     * depth. Without room for a gap, it keeps a single stratum of the chosen material. Where the
-     * flow value at the column is above 0.8, the material becomes the fixed index 5 instead of the
-     * stratum's own.
+     * depth. Every piece lies inside the original stratum: after the noise, the floor and ceiling
+     * thicknesses are held between 0 and the stratum depth, and a piece left without thickness is
+     * not added. Without room for a gap, it keeps a single stratum of the chosen material. Where
+     * the flow value at the column is above 0.8, the material becomes the fixed index 5 instead of
+     * the stratum's own.
      */
     private void drawCaveStack(int layer, int maxLayers, LinkedList<Stratum> buffer, Stratum currentLayer, float tangent, boolean sinkhole, int x, int z) {
         float flow = getFlowPos(map, x, z);
         int air = WorldRegistries.MATERIALS.getDefaultAir().getIndex();
         int key = flow > 0.8f ? 5 : currentLayer.index;
+        float depth = currentLayer.depth;
         float t = MapType.hermite.apply(tangent, 0, 1f);
-        float ceil = MathUtil.lerp(0.6f * currentLayer.depth, 0, t);
-        float floor = MathUtil.lerp(0.4f * currentLayer.depth, 0, t);
-        float delta = currentLayer.depth - (floor + ceil);
+        float ceil = MathUtil.lerp(0.6f * depth, 0, t);
+        float floor = MathUtil.lerp(0.4f * depth, 0, t);
+        float delta = depth - (floor + ceil);
         // Noise is added only when the shaped floor and ceiling leave room for a gap. Sinkholes
         // take half the noise amplitude. The gap is measured again afterwards because the noise
         // can close it.
         if (delta > 0) {
-            ceil += (sinkhole ? 0.5f : 1f) * getCeilingNoise(layer, maxLayers, tangent, currentLayer.depth, currentLayer, x,z);
-            floor += (sinkhole ? 0.5f : 1f) * getFloorNoise(layer, maxLayers, tangent, currentLayer.depth, currentLayer, x,z);
-        }
-        delta = currentLayer.depth - (floor + ceil);
+            ceil += (sinkhole ? 0.5f : 1f) * getCeilingNoise(layer, maxLayers, tangent, depth, currentLayer, x,z);
+            floor += (sinkhole ? 0.5f : 1f) * getFloorNoise(layer, maxLayers, tangent, depth, currentLayer, x,z);
+        }
+        // Nothing bounds the sign or size of the noise, so either thickness could leave the
+        // stratum: a negative ceiling would give a piece of negative depth above the top, and a
+        // floor beyond the depth would reach into the next stratum. Both are held between 0 and
+        // the depth. If together they still fill the stratum, the gap below is not positive and
+        // the stratum is kept whole.
+        ceil = clampThickness(ceil, depth);
+        floor = clampThickness(floor, depth);
+        delta = depth - (floor + ceil);
         if (delta > 0) {
             // A sinkhole's floor uses the transports index of the stratum's material, while the
             // ceiling keeps the key.
             int floorKey = sinkhole ? WorldRegistries.MATERIALS.get(currentLayer.index).transports : key;
             // The pieces are stacked upward from the stratum's floor: the floor piece, the air gap
-            // starting at floor + floor, and the ceiling starting at floor + floor + delta.
-            buffer.add(new Stratum(floorKey, floor, currentLayer.floor));
-            buffer.add(new Stratum(air, delta, currentLayer.floor + floor));
-            buffer.add(new Stratum(key, ceil, currentLayer.floor + floor + delta));
+            // starting at floor + floor, and the ceiling starting at floor + floor + delta. A floor
+            // or ceiling of zero thickness is skipped, so a gap that reaches the stratum's top is
+            // not covered by an empty stratum.
+            addPiece(buffer, floorKey, floor, currentLayer.floor);
+            addPiece(buffer, air, delta, currentLayer.floor + floor);
+            addPiece(buffer, key, ceil, currentLayer.floor + floor + delta);
         } else {
-            buffer.add(new Stratum(key, currentLayer.depth, currentLayer.floor));
-        }
+            buffer.add(new Stratum(key, depth, currentLayer.floor));
+        }
+    }
+
+    /**
+     * Holds a floor or ceiling thickness between 0 and the depth of the stratum being carved, so
+     * no piece reaches below the stratum's floor or above its top.
+     */
+    private static float clampThickness(float thickness, float depth) {
+        return Math.max(0f, Math.min(thickness, depth));
+    }
+
+    /**
+     * Adds one piece of a carved stratum to the stack. A piece without thickness is left out, so
+     * no empty stratum is kept, in particular none that would stop the trimming of an air gap at
+     * the top of the column.
+     */
+    private static void addPiece(LinkedList<Stratum> buffer, int index, float depth, float floor) {
+        if (depth > 0)
+            buffer.add(new Stratum(index, depth, floor));
     }
 
     /**
@@ -238,7 +270,8 @@
     private float getCeilingNoise(int layer, int maxLayers, float tangent, float depth, Stratum currentLayer, int x, int z) {
         float l = maxLayers / (float) layer;
         // Soluble materials use a scale of 16 instead of 32. The result is scaled to 0.65 of the
-        // stratum depth.
+        // stratum depth. Its sign is not bounded here; drawCaveStack keeps the resulting ceiling
+        // inside the stratum.
         int scale = WorldRegistries.MATERIALS.isSoluable(currentLayer.getKey()) ? 16 : 32;
         float n = NoiseGenerator.perlin(seed + layer, scale).fbm(5).map(MapType.quintic).getNoise(x + startX, z + startZ);
         return n * (0.65f * depth);
@@ -247,7 +280,8 @@
     private float getFloorNoise(int layer, int maxLayers, float tangent, float depth, Stratum currentLayer, int x, int z) {
         float l = maxLayers / (float) layer;
         // Soluble materials use a scale of 96 instead of 64. The result is scaled to 0.3 of the
-        // stratum depth.
+        // stratum depth. Its sign is not bounded here; drawCaveStack keeps the resulting floor
+        // inside the stratum.
         int scale = WorldRegistries.MATERIALS.isSoluable(currentLayer.getKey()) ? 96 : 64;
         float n = NoiseGenerator.simplex(seed + layer, scale)
                 .pingpong(3)
